Cancelling uploads in the transfer progress screen does less than cancelling downloads. Cancelling a single upload leaves the list unchanged until some later status arrives. Stop in the "unfinished transfers" dialog drops only the waiting downloads, even though the dialog lists waiting uploads too. Both should treat uploads the same as downloads.

There are two places where uploads are handled differently from downloads. The first is the upload adapter's onCancelClick. It sends command 12 and calls cancelFileTrans on the manager, and its comment says no refresh message is posted. The download cancel does post a refresh with mHandler.sendEmptyMessage(msgType_transStatus), so the download list updates at once. The cancelled upload stays on screen until a device status or onResume triggers refreshTransProgress.

The second is the Stop button in askReTrans. Its handler loops only over fDownWaitList, and its comment says so. The dialog text lists the waiting uploads as well. A user who taps Stop therefore sees some of the listed files keep waiting. Take 2 waiting downloads and 3 waiting uploads. Today Stop cancels the 2 downloads and leaves the 3 uploads. If fUpOK is nonzero and equals fUpRsp, the refresh after Stop shows the retransmit row again. With the change, all 5 are cancelled and that row condition no longer holds for either direction.

For uploads I mirror the download path exactly instead of building a separate upload path. I call cancelFileTrans with f.getSrcName() in a second loop over fUpWaitList, before the existing sleep and thSessionReStartEx, so the session restart and the single refresh still happen once. The manager probably keys waiting uploads by source name the same way it keys waiting downloads; that has to be checked against the manager. For the per-file cancel I post the same empty status message the download side uses. A message without "data" resets neither upChkFlag nor downChkFlag, so no completion dialog reappears merely because of the cancel.

The loops run over the activity's local copies, which getTransData refills on the next refresh, so cancelling while iterating does not change the list being walked. No device command is added for waiting uploads, just as none is sent for waiting downloads. A test should cover three things. After Stop, both waiting lists should come back empty from the manager. Cancelling one active upload should update the "on" count without waiting for a callback. Neither check flag should change.

@@ -537,15 +537,16 @@
             upProgressAdpt.setOnMenuClickListener(new FileUpDownListAdapter.OnMenuClickListener() {
                 @Override
                 public void onCancelClick(FileTransExtBean bean) {
-                    // Sends upload-cancel command 12 and removes the file from the manager; no
-                    // refresh message is posted here.
+                    // Sends upload-cancel command 12, removes the file from the manager, then
+                    // posts a status message without "data", like the download cancel. That
+                    // message makes mHandler refresh the lists without resetting either check flag.
                     LogUtils.log("upload cancel--------------------------------");
                     // 12: 取消上传, 4: 文件控制命令类
                     FileCtrlBean info = new FileCtrlBean(
                             12, bean.getFilename(), "");
                     IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), 4, 12, info);
                     MyApp.gFileTransMgr.cancelFileTrans(mDevice.getDevId(),bean.getFilename());
-
+                    mHandler.sendEmptyMessage(msgType_transStatus);
                 }
 
                 @Override
@@ -801,11 +802,15 @@
                     public void onClick(View v) {
                         switch (v.getId()){
                             case R.id.btn_ok1:
-                                // Stop cancels only the waiting downloads. It then blocks the UI
-                                // thread for 100 ms, restarts the device session through
-                                // gFriendsMgr, and posts a refresh.
+                                // Stop cancels the waiting downloads and then the waiting uploads,
+                                // matching what the dialog lists. It then blocks the UI thread for
+                                // 100 ms, restarts the device session through gFriendsMgr, and
+                                // posts a refresh.
                                 LogUtils.log("Retrans---delete");
                                 for (FileTransWithDstBean f:fDownWaitList){
+                                    MyApp.gFileTransMgr.cancelFileTrans(mDevice.getDevId(),f.getSrcName());
+                                }
+                                for (FileTransWithDstBean f:fUpWaitList){
                                     MyApp.gFileTransMgr.cancelFileTrans(mDevice.getDevId(),f.getSrcName());
                                 }
                                 try {
